The weather line on a record row only copes with complete data. When a record has a minimum temperature but lacks some other value, the row prints the word "null", or a label and unit with nothing between them. A condition code that has no matching icon still gets an image view with no picture in it. Rows should show only the weather details the record really has, with no stray labels, units or separators, and no icon space when there is no icon. Records with complete weather must read exactly as they do today.

The row decides whether to show weather from two things only: an empty minimum temperature or a type of "false" hides the whole line. Once past that check, the code treats every other weather value as present. It joins condition text, maximum temperature, humidity and wind level into one string with fixed labels and units, and asks for an icon by condition code without looking at what comes back.

Java string concatenation turns a null reference into the four letters "null" and an empty string into nothing at all. Take a record with null condition text, minimum 12, maximum 20, empty humidity and wind level 3. Today the user reads "null, 12℃ ~ 20℃, 湿度% , 风力3级". The first word is a programming artefact, and the humidity label has a percent sign with no number in front of it.

The icon has the same weakness. A condition code of 101 becomes the name "f101", which is fine if that mipmap exists. A null code becomes "fnull", an empty one becomes "f", and a code nobody has drawn yet becomes a name that matches nothing. In each case getIdentifier returns 0, and that 0 goes straight into setImageResource. The view stays in the row with no picture, so it probably leaves a gap beside the text, depending on the layout.

One tempting fix is to widen the hiding condition so that any missing value hides the whole line. That throws away good information: a record with a known temperature range and no humidity still has something worth showing. Another is to substitute a placeholder such as a dash, but then the row still carries labels for things nobody measured. I prefer to let each value own its label, unit and separator, so that a missing value takes all three with it.

The minimum temperature keeps its special role. The existing check already guarantees that it is non-empty whenever the line is built, so the text has a fixed anchor: the condition goes before it with a trailing comma, and everything else follows with a leading separator. Because of that anchor I never have to trim a dangling comma from either end. I leave the hiding rule itself alone, since an empty minimum is the present signal for having no weather to show.

Complete records must come out unchanged, down to the spacing. The present string puts a space before the comma between humidity and wind, as in "湿度45% , 风力3级", while the other separators are a plain comma and space. It looks like an accident, but tidying it is a different request. So wind uses the spaced separator after humidity and the ordinary one when humidity is absent. A record with 晴, 12, 20, 45 and 3 gives "晴, 12℃ ~ 20℃, 湿度45% , 风力3级" before and after. The incomplete record above becomes "12℃ ~ 20℃, 风力3级".

For the icon, the visibility has to be set both ways. Holders are reused, so a view hidden for a record without an icon would otherwise stay hidden when the same holder later binds a record that has one. I hide it when the code is missing or the lookup gives 0, and make it visible again whenever there is an id to show. A missing code skips the lookup entirely, so no one searches for a mipmap called "fnull".

The presence test should accept whatever type the weather getters return. Apart from the minimum temperature, these values are only ever joined into strings here, so the code does not settle whether they are strings or numbers. Taking an Object and testing its string form works for both, and a number, including a zero, counts as present. It also treats null and the empty string alike, which matches how the row already judges the minimum temperature.

The comments need care as well. The one at the top says that each condition code needs a mipmap, and it should now also say what happens when there is none. The one above the visibility check should make clear that only the minimum temperature hides the line, while other gaps cost just their own part. The constructor is untouched, so the outer adapter that passes its context, records and type keeps working as it is.

Tests should pin the complete text character by character, including the odd space, and then drop each of condition, maximum, humidity and wind in turn, once as null and once as empty. A record with only a minimum of 12 should read "12℃" and nothing more. For the icon, I would bind one holder to a code with no mipmap and then to a code that has one, checking that the view goes away and comes back.

@@ -2,7 +2,8 @@
  * Binds the innermost record rows. Each shows a title, an optional note, a grid of images through
  * ShowPlantImgAdapter and, when allowed, a weather line. type comes down from the outer adapters,
  * and the string "false" hides weather for every row. Weather icons are looked up at run time by
- * resource name, so each condition code needs a mipmap named "f" plus that code.
+ * resource name, so each condition code needs a mipmap named "f" plus that code. A code without
+ * one shows no icon, and a weather value the record lacks is left out of the line.
  */
 package cn.garrario.o2o.adapter;
 
@@ -59,18 +60,55 @@
                 showPlantHolder.tvNote.setText(bean.getNote());
             }
             // The weather line is hidden when the minimum temperature is empty or type is "false".
+            // Any other missing value only drops its own part of the line.
             // Both type and getWeather() must be non-null, since each is dereferenced here.
             if (TextUtils.isEmpty(bean.getWeather().getTmpMin()) || type.equals("false")) {
                 showPlantHolder.linerWeather.setVisibility(View.GONE);
             } else {
                 showPlantHolder.linerWeather.setVisibility(View.VISIBLE);
-                // Example: a day condition code of 101 asks getImg for the name "f101".
-                showPlantHolder.imgWeather.setImageResource(getImg("f" + bean.getWeather().getCondCodeD()));
-                // The text reads condition, then min ~ max in Celsius, then humidity in percent
-                // and the wind scale level.
-                showPlantHolder.tvWeather.setText(bean.getWeather().getCondTxtD() + ", " + bean.getWeather().getTmpMin() + "℃ ~ " + bean.getWeather().getTmpMax() + "℃" + ", 湿度" + bean.getWeather().getHum() + "% , 风力" + bean.getWeather().getWindSc() + "级");
+                bindWeatherIcon(showPlantHolder.imgWeather, bean.getWeather().getCondCodeD());
+                showPlantHolder.tvWeather.setText(getWeatherText(bean));
             }
         }
+    }
+
+    // Shows the icon for a condition code, or hides the view when the code is missing or has no
+    // mipmap. Both branches set visibility because holders are reused.
+    private void bindWeatherIcon(ImageView imgWeather, Object condCode) {
+        // Example: a day condition code of 101 asks getImg for the name "f101".
+        int id = hasValue(condCode) ? getImg("f" + condCode) : 0;
+        if (id == 0) {
+            imgWeather.setVisibility(View.GONE);
+        } else {
+            imgWeather.setVisibility(View.VISIBLE);
+            imgWeather.setImageResource(id);
+        }
+    }
+
+    // The text reads condition, then min ~ max in Celsius, then humidity in percent and the wind
+    // scale level. A missing value takes its label, unit and separator with it. The minimum
+    // temperature is always there, because the line is hidden without it.
+    private String getWeatherText(RecordLastInerBean bean) {
+        Object condTxt = bean.getWeather().getCondTxtD();
+        Object tmpMax = bean.getWeather().getTmpMax();
+        Object hum = bean.getWeather().getHum();
+        Object windSc = bean.getWeather().getWindSc();
+        StringBuilder text = new StringBuilder();
+        if (hasValue(condTxt)) {
+            text.append(condTxt).append(", ");
+        }
+        text.append(bean.getWeather().getTmpMin()).append("℃");
+        if (hasValue(tmpMax)) {
+            text.append(" ~ ").append(tmpMax).append("℃");
+        }
+        if (hasValue(hum)) {
+            text.append(", 湿度").append(hum).append("%");
+        }
+        if (hasValue(windSc)) {
+            // After humidity the separator has a space before the comma.
+            text.append(hasValue(hum) ? " , 风力" : ", 风力").append(windSc).append("级");
+        }
+        return text.toString();
     }
 
     // Looks up a mipmap resource id by its name
@@ -79,6 +117,11 @@
         // getIdentifier returns 0 when no mipmap of that name exists in this package.
         int id = resources.getIdentifier(tag, "mipmap", context.getPackageName());
         return id;
+    }
+
+    // Null and "" both count as missing. Takes any type, so numbers work as well as strings.
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     @Override
